The live wallpaper engine redraws each time it becomes visible, but it does not check whether there is anything it can draw. If the helper has no bitmap yet (a preview opened before the real wallpaper ever ran), or the bitmap has been recycled, drawing fails. The engine has already locked the surface at that point, so it prints a stack trace and still posts an empty, undrawn frame. If the surface cannot be locked yet, the engine throws and logs a spurious error. In these cases the engine should leave the surface alone, log nothing, and send no broadcast.

Today `onVisibilityChanged` does everything inside a single try block. When the engine becomes visible, it locks the holder's canvas, draws whatever `WallpaperHelper.getInstance().getBitmap()` returns at 0,0, and for the real wallpaper broadcasts `ACTION_LIVE_WALL_PAPER`. A generic catch prints any exception. The finally block posts the canvas whenever the lock produced one. The comment above the lock says that if locking or drawing throws, nothing is posted. That is only half true. A failure while drawing happens after the canvas is already locked, so the finally block posts it anyway.

Two kinds of bad input reach this code. The first is the bitmap. The onCreate comment says preview engines skip `init`, so a preview draws whatever the helper already holds. If the real wallpaper has never run in this process, that is probably nothing at all. A recycled bitmap is just as unusable. In both cases `drawBitmap` throws after `lockCanvas` has succeeded, so the user gets a stack trace in the log and an unpainted buffer posted to the wallpaper surface. The second is the canvas. `lockCanvas` returns null when the surface is not valid, and the next line dereferences it straight away. The engine then throws a NullPointerException just to end up doing nothing.

Take a null bitmap in a preview. Under the present lines, the canvas is locked, `drawBitmap` throws, the trace is printed, and the finally block posts the locked canvas, whose content is probably stale or undefined. Under the new lines, the bitmap is fetched first and found unusable, so the method returns before touching the holder. Nothing is locked, posted, printed or broadcast. Now take a real wallpaper with a valid bitmap where `lockCanvas` returns null. Today this prints a NullPointerException trace and posts nothing. With the change it returns quietly from inside the try, the finally block sees a null canvas, and nothing is posted. The visible result is the same, without the noise.

Checking the bitmap before locking matters. I could instead test it after `lockCanvas` and skip only the draw. But then the finally block would still post an empty frame, which is the very thing I want to avoid. Fetching the bitmap once up front has a second benefit: the same reference that passed the check is the one that gets drawn. Today the helper is asked separately in each branch.

With the bitmap held in a local, the preview and real branches draw exactly the same thing. So I draw once and keep only `if (!isPreview())` around the broadcast. This keeps the rule in the class header: only the real wallpaper broadcasts, and only after drawing. The broadcast still sits after `drawBitmap` in the same try, so any exception from drawing still prevents it.

The check itself goes in a small private method on the engine that accepts a bitmap only if it is non-null and not recycled. I keep it private inside `LiveWallpaperEngine` so nothing outside depends on it. Both conditions are cheap. A recycled bitmap still reports dimensions, so it has to be tested explicitly. I leave the generic catch in place. It still covers failures I cannot foresee, such as the bitmap being recycled from another thread between the check and the draw. The finally block stays as it is, and its comment about posting only when the lock succeeded remains accurate.

Three comments need mending. The one above `lockCanvas` now describes the null case instead of claiming that a drawing failure posts nothing. The onCreate comment should say a preview with no bitmap stays blank. The class header should state that nothing is drawn or broadcast without a usable bitmap and a lockable surface. The only new import is `android.graphics.Bitmap`, needed for the local and the method parameter.

For callers, the behaviour with a valid bitmap and a lockable surface is unchanged. The canvas is locked, the bitmap is drawn at 0,0 with a null paint, the canvas is posted, and the real wallpaper sends `ACTION_LIVE_WALL_PAPER` with the same action string. The existing test, which sets up the service through Robolectric and asserts that the first sent intent carries that action, should keep passing. Its engine helper probably supplies a screen bitmap, so the new early return is not taken. The one difference a caller can observe is the bad-input path, where the surface is no longer posted, and that is the point.

Tests should cover four cases. A preview engine with a helper that returns null should leave the surface unposted and send no broadcast. The same should hold for a recycled bitmap on the real wallpaper. A real wallpaper with a valid bitmap should still produce exactly one broadcast per change to visible, with the surface containing the bitmap's pixels at the origin. Going invisible should still draw and send nothing.

@@ -2,10 +2,13 @@
  * A live wallpaper whose engine draws a bitmap from WallpaperHelper onto its surface each time it
  * becomes visible. The helper is initialized with this service only for the real wallpaper, not
  * for the preview. Only the real wallpaper broadcasts ACTION_LIVE_WALL_PAPER after drawing.
+ * Nothing is drawn, posted or broadcast while the helper has no usable bitmap or the surface
+ * cannot be locked.
  */
 package com.cyvotro.common.service;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -39,7 +42,7 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // Preview engines skip init, so a preview draws whatever bitmap the helper already
-            // holds.
+            // holds; if it holds none yet, the preview is left blank.
             if (!isPreview()) {
                 WallpaperHelper.getInstance().init(LiveWallpaperService.this);
             }
@@ -49,17 +52,23 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
+                Bitmap bitmap = WallpaperHelper.getInstance().getBitmap();
+                // Without a usable bitmap there is nothing to draw; leave the surface untouched
+                // and do not announce a drawn wallpaper.
+                if (!isDrawable(bitmap)) {
+                    return;
+                }
                 SurfaceHolder holder = getSurfaceHolder();
                 Canvas canvas = null;
                 try {
-                    // If locking or drawing throws, the exception is caught below and nothing is
-                    // posted.
+                    // lockCanvas returns null while the surface is not valid; then nothing is
+                    // drawn, posted or broadcast.
                     canvas = holder.lockCanvas();
-                    if (isPreview()) {
-                        canvas.drawBitmap(WallpaperHelper.getInstance().getBitmap(), 0, 0, null);
-                    } else {
-                        canvas.drawBitmap(WallpaperHelper.getInstance().getBitmap(), 0, 0, null);
-
+                    if (canvas == null) {
+                        return;
+                    }
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    if (!isPreview()) {
                         Intent intent = new Intent();
                         intent.setAction(ACTION_LIVE_WALL_PAPER);
                         // Sent on every change to visible of the real wallpaper, not just the
@@ -79,5 +88,12 @@
                 }
             }
         }
+
+        /**
+         * A bitmap can be drawn only if it exists and has not been recycled.
+         */
+        private boolean isDrawable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
     }
 }
